The audio download test says that a locked chapter is refused, but it only checks that the state becomes ERROR. The test server answers 404 for any file it does not hold, so a reader that asked the server for locked audio could fail in the same way and still pass. The same doubt applies to the chapter without audio. The test should prove that neither chapter causes a request to the audio server, and that an open chapter still downloads correctly after such refusals. Every existing check must stay.

The test server registers a single context, "/audio/harrow-1.wav", and sends 2048 known bytes for it. Any other path has no context, so the JDK's HttpServer answers 404 by itself and the test never learns that someone asked. For the locked chapter, the test waits for the first state that is not LOADING and compares it with ERROR.

That is the gap. ERROR is what I expect from a refusal, but it is probably also what a failed download gives. If the code under test stopped checking the lock and went straight to the server, it would get a 404, very likely report ERROR, and the test would stay green. The test name promises that a locked chapter is refused, yet the assertion cannot tell a refusal from a missing file.

Take list[1] as the example, and suppose a faulty reader asks for "/audio/harrow-2.wav". Under the present lines the server replies 404, the state becomes ERROR if the failure is reported that way, and the comparison with ERROR passes. Under the new lines the server first puts "/audio/harrow-2.wav" into requested. The assertion that requested is empty then fails and prints the offending path. With a correct reader, requested is an empty list at that point and the test goes on.

One alternative is to serve real audio for the locked chapter as well, so that a wrongful fetch would end in READY. That would catch the faulty reader above, but it depends on guessing the exact path the reader would ask for. A wrong guess brings the 404 back and hides the fault again. Noting every request needs no guess, so I replace the narrow context with one at "/" that records the path before it answers.

The answers themselves stay the same. When the path equals audioPath, the handler sends 200 and the same bytes as before. For anything else it sends 404 explicitly, which is what the server did on its own for an unknown path. The old context matched by prefix, whereas the new comparison is exact, so a path that merely starts with the audio path is no longer served. That is stricter, and I think it is right for a test that names one file.

The handler runs on the server's thread while the assertions run in the test's coroutine, so the record has to be safe to share. CopyOnWriteArrayList from the standard library does that without any locking in the test. The order also matters: the path is added before the response headers go out. A state that results from the server's answer therefore cannot reach the test before the request has been noted, and I need no extra delay before reading the list.

The existing test runs the open chapter first, then the locked one, then the one without audio, all on one manager. I keep that order and all of its checks, because splitting it into three isolated tests would lose the fact that one manager handles them in turn. At the end it gains a check that the set of requested paths contains only audioPath. I compare a set and not a list because the number of requests for one file is not the point here. A reader that asks twice for the open chapter's audio is not breaking the rule about locked chapters.

The second test turns the order round. It starts with the locked chapter, then the one without audio, and asserts after each that requested is empty. Starting with the refusals gives the sharpest statement, since no legitimate request has happened yet. Then the same manager downloads the open chapter, which must reach READY with a file equal to bytes. This also covers something that the present order never does, namely that an ERROR or NO_AUDIO result does not stop a later download from working.

Two tests need the same preparation: the system property, the sign-in, the repositories, the chapter list and the manager with bookPlaying set. I move it into openHarrow, which returns the manager and the list as a pair. Its return type is inferred through run, so I do not have to import the chapter model only to spell out a signature. The property is set inside that function, so each test points the reader at its own server and port.

The subscribe, delay, download and wait sequence appears three times today and would appear six times with the second test. I put it in settledItem, which takes the download as a lambda. It keeps the important order: the collector starts in backend.scope first, delay(100) gives it time to subscribe, and only then does the download begin. The 20-second timeout and the condition on LOADING also stay exactly as they are. The helper returns the whole item, because the READY case needs mediaItem as well as state.

There is one thing to verify in the surrounding code. The second test assumes that downloaded files do not survive from one test to the next. If an earlier file were reused, the open chapter could become READY without any request, and the final set would be empty. Robolectric normally gives each test its own application directories, so this should hold, but a failure on that last assertion would point there first.

What the tests should pin down is therefore the pair of facts: the reported state and the traffic that led to it. ERROR and NO_AUDIO go with no request at all, while READY goes with requests for audioPath alone and a file of the same 2048 bytes. The file's opening comment should say so too, because it currently describes only the three states. Nothing outside the test has to change, and a correct reader should pass without adjustment.

@@ -4,7 +4,8 @@
  * chapterMediaFlow before each processChapterAudioDownload call, then waits for the first state
  * that is not LOADING. Three chapters of one book are tried. The first is open and its audio is
  * served, giving READY with the served bytes in a local file. The second is locked and gives
- * ERROR, and the third gives NO_AUDIO.
+ * ERROR, and the third gives NO_AUDIO. The server notes every path it is asked for, so the tests
+ * also show that the second and third chapters are turned down without any request to it.
  */
 package io.book.marketplace.ui.feature.reader
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Listening: a chapter's audio is fetched from the audio server the setting names, and only when open. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,14 +52,26 @@
      * 2048 known bytes that the server sends and the downloaded file must match exactly.
      */
     private val bytes = ByteArray(2048) { it.toByte() }
+    private val audioPath = "/audio/harrow-1.wav"
+    /**
+     * Every path the server was asked for, in order. The server's thread writes it, the test reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port; the test reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Only this path is served, so only audio for harrow-1 can be found on the server.
-        createContext("/audio/harrow-1.wav") { exchange ->
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+        // Each request is noted before it is answered. Only audioPath is served, the rest get 404.
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested.add(path)
+            if (path == audioPath) {
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } else {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
         }
         start()
     }
@@ -71,8 +85,10 @@
         System.clearProperty("audio.base.url")
     }
 
-    @Test
-    fun openChapterAudioIsFetchedFromTheAudioServerALockedOneIsRefused() = backend.run {
+    /**
+     * Signs in and gives a manager playing the harrow book, together with the book's chapters.
+     */
+    private suspend fun openHarrow() = run {
         // Set before the data source fetches, with a trailing slash so the audio path is appended
         // to it.
         System.setProperty("audio.base.url", "http://127.0.0.1:${server.address.port}/")
@@ -91,28 +107,60 @@
             backend.application)
         // The manager downloads audio for the book set here, so it is set before any download.
         manager.bookPlaying = books.getBookDetails(harrow)!!.book
+        manager to list
+    }
 
+    /**
+     * Runs [download] and gives the first item the manager then reports that is not LOADING.
+     */
+    private suspend fun settledItem(manager: AudioBookManager, download: suspend () -> Unit) = run {
         // The collector starts before the download. delay(100) gives it time to subscribe, so a
         // quick state change is not missed.
-        val ready = backend.scope.async { manager.chapterMediaFlow.first { it.state != ChapterMediaState.LOADING } }
+        val settled = backend.scope.async { manager.chapterMediaFlow.first { it.state != ChapterMediaState.LOADING } }
         delay(100)
-        manager.processChapterAudioDownload(list[0], null)
-        val item = withTimeout(20_000) { ready.await() }
+        download()
+        withTimeout(20_000) { settled.await() }
+    }
+
+    @Test
+    fun openChapterAudioIsFetchedFromTheAudioServerALockedOneIsRefused() = backend.run {
+        val (manager, list) = openHarrow()
+
+        val item = settledItem(manager) { manager.processChapterAudioDownload(list[0], null) }
         assertEquals(ChapterMediaState.READY, item.state)
         // The media item's URI points to the downloaded file, which holds exactly the bytes
         // served.
         assertArrayEquals(bytes, File(item.mediaItem.localConfiguration!!.uri.path!!).readBytes())
 
-        val locked = backend.scope.async { manager.chapterMediaFlow.first { it.state != ChapterMediaState.LOADING } }
-        delay(100)
         // The second chapter is locked, so its audio is refused with ERROR.
-        manager.processChapterAudioDownload(list[1], null)
-        assertEquals(ChapterMediaState.ERROR, withTimeout(20_000) { locked.await() }.state)
+        val locked = settledItem(manager) { manager.processChapterAudioDownload(list[1], null) }
+        assertEquals(ChapterMediaState.ERROR, locked.state)
 
-        val noAudio = backend.scope.async { manager.chapterMediaFlow.first { it.state != ChapterMediaState.LOADING } }
-        delay(100)
         // The third chapter has no audio, which is reported as NO_AUDIO.
-        manager.processChapterAudioDownload(list[2], null)
-        assertEquals(ChapterMediaState.NO_AUDIO, withTimeout(20_000) { noAudio.await() }.state)
+        val noAudio = settledItem(manager) { manager.processChapterAudioDownload(list[2], null) }
+        assertEquals(ChapterMediaState.NO_AUDIO, noAudio.state)
+
+        // Only the open chapter's audio was ever asked for.
+        assertEquals(setOf(audioPath), requested.toSet())
+    }
+
+    @Test
+    fun refusedChaptersNeverReachTheAudioServerAndALaterOpenOneStillDownloads() = backend.run {
+        val (manager, list) = openHarrow()
+
+        // A 404 could end in ERROR too, so the empty list is what shows a refusal.
+        val locked = settledItem(manager) { manager.processChapterAudioDownload(list[1], null) }
+        assertEquals(ChapterMediaState.ERROR, locked.state)
+        assertEquals(emptyList<String>(), requested)
+
+        val noAudio = settledItem(manager) { manager.processChapterAudioDownload(list[2], null) }
+        assertEquals(ChapterMediaState.NO_AUDIO, noAudio.state)
+        assertEquals(emptyList<String>(), requested)
+
+        // The same manager goes on to download the open chapter.
+        val item = settledItem(manager) { manager.processChapterAudioDownload(list[0], null) }
+        assertEquals(ChapterMediaState.READY, item.state)
+        assertArrayEquals(bytes, File(item.mediaItem.localConfiguration!!.uri.path!!).readBytes())
+        assertEquals(setOf(audioPath), requested.toSet())
     }
 }
